The tab and dialog helpers in the mine-area test steps repeat themselves. Opening the Mine tab and opening the menu tab each spell out the same tap, wait and fragment lookup, and the dialog helper writes out the whole path to the latest dialog's decor view twice. The text search also casts the same view over and over. Anyone adjusting how a tab or dialog is awaited has to keep several long expressions in step. Please have each of these steps expressed once, with the existing helpers keeping their names, signatures, waits and results.

The two tab helpers do the same job with different words. Each taps a radio button, waits until a fragment found by tag exists and has a view, and then hands that view on. mineTab goes through mine(main), while menuTab writes main.getSupportFragmentManager().findFragmentByTag(MineFragment.TAG) out in full three times: once for the null test, once for getView inside the wait, and once more in the return. In those shared steps the only real differences are the button id and the tag, and those are hard to pick out of the long lines.

tapInDialog has the same shape. Its wait tests ShadowDialog.getLatestDialog() for null and then walks from a second getLatestDialog() call through getWindow().getDecorView() into find. The click repeats that whole path to fetch the view again. If the condition and the click ever drift apart, the helper could wait for one view and tap another, and nothing in the code would make that obvious.

For the tabs I want one private helper, openTab, that takes the button id and the tag, taps, waits and returns the view. Underneath it, fragmentView answers a single question: the view of the fragment with this tag, or null while either the fragment or its view is missing. That folds the two-part null condition into one value, so the wait and the return ask exactly the same thing. The raw lookup goes into a small fragment helper that mine can share.

I considered having menuTab call mine-style accessors, with a second method for MineFragment beside mine. That would shorten the lines but leave the tap, wait and return sequence written twice, which is the larger part of the duplication. Folding mineTab and menuTab into one public method is no better: mineTab still has its own extra wait for the nickname to match DataUtil.getNickName(), and callers probably rely on both names. So mineTab keeps that wait, and only its opening three statements collapse into the openTab call.

The menu tab shows how the states map. Suppose the fragment for MineFragment.TAG is not attached yet: today the first half of the condition is false, and with fragmentView the result is null, so the wait condition is false as well. If the fragment is attached but getView() gives null, today the second half is false, and fragmentView again returns null. Once the view exists, both forms are true and both return that view. On a first check that succeeds, today makes three lookups by tag, and the new form makes two, one in the wait and one in the return.

I still look the view up again after the wait rather than trying to carry it out of the lambda. A lambda cannot assign a local variable, so carrying it would need a holder array or a field, which is more machinery than a second call to a cheap lookup. It also matches what the present lines do, which is to fetch the view afresh after waiting.

For dialogs, findInDialog reads the latest dialog once into a local, returns null when there is none, and otherwise searches its decor view. This needs an import of android.app.Dialog. With no dialog up, tapInDialog("OK") evaluates its condition to false today because getLatestDialog() is null, and findInDialog("OK") gives null, so the condition is false too. With a dialog containing a text view that reads OK, both conditions hold, and both tap that text view itself. The one subtle difference is that within a single check the null test and the search now use the same dialog object, which is only firmer. A dialog whose window is null would still fail on getDecorView, as it does today.

In find, the cast to TextView appears twice on one line and the cast to ViewGroup twice in the loop. Naming the cast value once in each branch removes that noise. The order must not move: the view itself is tested first, then its children from index 0 upwards, and the first hit wins. For a group holding two text views that both read A, the present loop returns the child at index 0 and the new one does too; for text B it runs through both children and ends at null in both versions.

mine stays package-private with its signature intact, even though mineTab stops calling it, because other tests in the package may well use it; whether they do still has to be checked, but keeping it costs one line. The three new helpers for tabs and the one for dialogs are private, so the surface offered to tests does not grow.

As these are test helpers, the tests that use them are the natural check. What they should pin down is that the menu tab returns a non-null view straight after the call, that the Mine tab returns only once its nickname matches the stored one, and that a dialog tap hits the exact text rather than a parent. No wait or condition is loosened, so a test that fails for a good reason today should still fail.

@@ -8,6 +8,7 @@
 package com.example.administrator.dmtest.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,7 @@
 
     /** MainActivity with the Mine tab tapped and the user's counts shown. */
     static View mineTab(MainActivity main) {
-        click(main.findViewById(R.id.rb_mine));
-        waitFor(() -> mine(main) != null && mine(main).getView() != null);
-        View root = mine(main).getView();
+        View root = openTab(main, R.id.rb_mine, MineFragmentV2.TAG);
         // The nickname matching DataUtil means the fragment has shown the signed-in user's data,
         // not just created its view.
         waitFor(() -> text(root, R.id.tv_nick_name).equals(DataUtil.getNickName()));
@@ -80,11 +79,8 @@
 
     /** MainActivity's 我的 tab (the menu page) once it shows. */
     static View menuTab(MainActivity main) {
-        click(main.findViewById(R.id.rb_mine_menu));
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MineFragment.TAG) != null
-                && main.getSupportFragmentManager().findFragmentByTag(MineFragment.TAG).getView() != null);
         // The menu tab is MineFragment, found by its tag, while rb_mine shows MineFragmentV2.
-        return main.getSupportFragmentManager().findFragmentByTag(MineFragment.TAG).getView();
+        return openTab(main, R.id.rb_mine_menu, MineFragment.TAG);
     }
 
     static MainActivity main() {
@@ -94,7 +90,24 @@
     }
 
     static Fragment mine(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentByTag(MineFragmentV2.TAG);
+        return fragment(main, MineFragmentV2.TAG);
+    }
+
+    /** Taps a tab button, waits until the fragment with this tag has a view, and returns that view. */
+    private static View openTab(MainActivity main, int buttonId, String tag) {
+        click(main.findViewById(buttonId));
+        waitFor(() -> fragmentView(main, tag) != null);
+        return fragmentView(main, tag);
+    }
+
+    /** The view of the fragment with this tag, or null while the fragment or its view is missing. */
+    private static View fragmentView(MainActivity main, String tag) {
+        Fragment fragment = fragment(main, tag);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    private static Fragment fragment(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     static void click(View view) {
@@ -120,10 +133,14 @@
     static TextView find(View root, String text) {
         // Depth-first in child order with an exact text match; the first hit wins, and null means
         // no view in the tree shows the text.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (text.equals(view.getText().toString())) return view;
+        }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -132,10 +149,16 @@
 
     /** Taps an entry of the dialog shown last (sheet items, dialog buttons). */
     static void tapInDialog(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        waitFor(() -> findInDialog(text) != null);
         // Clicks the matching text view itself, not a parent, so the click listener must sit on
         // that view.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        click(findInDialog(text));
+    }
+
+    /** The view showing exactly this text in the dialog shown last, or null while there is none. */
+    private static TextView findInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
     }
 
 }
